The weight dialog tests only partly cover missing input. The mother dialog is tried only with both fields empty. Nothing shows that a weight without a date, or a date without a weight, is refused there.

After the first refusal, every later refusal checks only the latest toast text. That text is already "All Fields required", so a submit that raised no toast would still pass.

The baby-week calculation is checked only for one spring week in one zone. The autumn change, leftover days and a southern-hemisphere zone are untested. Each of these refusal and clock-change cases should be pinned down.

The two dialog tests follow the same pattern. They open the add dialog from the header icon and submit it while it is incomplete. They check that the toast says "All Fields required", that the dialog is still showing and that the controller stores nothing. Then they fill the fields and submit successfully.

In the mother test the only incomplete submit has both fields empty. The test then fills the date and the weight together and saves. The comment above the test says the dialog "refuses an empty weight", but no submit has an empty weight alongside a filled date. No submit has a filled weight alongside an empty date either. A validation that only checked that at least one field is non-empty would pass the test today.

The baby test does try the single-field cases: first a weight without a date, then a picked date without a weight. But its second refusal shows a weakness that affects every refusal after the first. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test, and the earlier refusal has already left "All Fields required" there.

So when the date-only submit is checked with the same text assertion, the check proves nothing about that submit. If the click did nothing at all, the latest toast would still carry the right words. That refusal also never asserts that the dialog stays open.

I want one helper that performs a refused submit and proves it. It calls `ShadowToast.reset()` first, clicks submit, and asserts `ShadowToast.shownToastCount()` is exactly 1 and that the text is "All Fields required". It then asserts the dialog is still showing. Both methods belong to the shadow class the file already imports, so no new import is needed.

Resetting before the click is what makes the count meaningful. A count of 1 after a reset can only come from this submit. The other shape the code suggests is to remember the count before the click and compare afterwards. That works too, but the reset keeps the helper independent of anything earlier in the test.

Routing the existing refusals through the helper keeps every current check: the text, the dialog still showing, and the controller size checked next to each call. Each refusal gains the count, and the baby date-only case gains the showing check it lacked, so nothing gets looser.

In the mother test I add two refusals after the empty submit. The first has the weight "61" with no date. The second clears the weight and fills the date from `daysAgo(3)`. After each one the controller must still hold nothing, and after the last one the list behind the dialog must still show zero rows.

The success path then only types "61" back into the weight. The date typed for the last refusal stays in the field, and the saved entry is still expected to carry `daysAgo(3)`. The baby test already depends on refused submits keeping the fields: it picks the date, has that submit refused, then types the weight and expects the saved date to be `daysAgo(7)`. So relying on the kept date in the mother dialog is consistent with how the dialogs evidently behave.

I also add an empty submit at the start of the baby dialog, matching the mother test, before the weight-only case. After the picker-date refusal in the baby test, I assert directly that the date field still reads `daysAgo(7)`. The later save already depends on that, and the direct check makes a failure point at the refusal rather than at the save.

Now the week calculation. The only check lives at the end of `myBabyShowsWeekAndWeights`. It switches the default zone to America/New_York and expects `Common.getBabyWeek("2024-03-11", "2024-03-04")` to give "1:0". The variable holding the previous default is named `utc`, although it holds whatever the default was, not necessarily UTC.

That check guards against one failure: a span containing a 23-hour day is 7 days minus an hour, and floor division of milliseconds would make it 0 weeks and 6 days. The same mistake has counterparts the test does not touch. A span with a leftover part-week across the spring change could lose a day from the remainder. The autumn change adds an hour instead. In the southern hemisphere the changes fall in April and October.

The result evidently reads as weeks, a colon, then leftover days; 7 days gives "1:0". I move the clock-change checks into their own test, so a failure there is reported apart from the screen checks, and name the saved zone `original`. The spring week case stays word for word.

New York moves forward on 10 March 2024 and back on 3 November 2024. From 4 to 13 March is 9 days, so `getBabyWeek("2024-03-13", "2024-03-04")` should be "1:2". If the short day were floored away, it would come out as "1:1". From 28 October to 4 November is exactly a week across the long day, so "1:0". From 28 October to 9 November is 12 days, so "1:5".

Sydney moves back on 7 April 2024 and forward on 6 October 2024. From 30 September to 7 October gives "1:0". From 1 to 15 April is 14 days across the long day, which should be "2:0". Every span runs the later date first, as in the existing call. The zone is restored in a finally block so later tests see the default they started with.

The header comment and the mother test's comment are updated to describe the separate single-field refusals, the clock-change test and the new helper. No production name or stored format is touched; the change only strengthens tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the mother and baby weight screens. The add-weight buttons on the
- * dashboards open each screen. The header's addimage icon opens an add dialog that refuses missing
- * fields and then saves and lists the entry. The baby page shows days remaining, this week's
- * captions and a bar chart of entered weights against reference values. A further check covers
- * Common.getBabyWeek across a clock change. The helpers current, listed, text, openAddDialog and
- * assertBars are shared by the tests.
+ * dashboards open each screen. The header's addimage icon opens an add dialog that refuses a
+ * missing date, a missing weight or both, raising a fresh toast for each refused submit, and then
+ * saves and lists the entry. The baby page shows days remaining, this week's captions and a bar
+ * chart of entered weights against reference values. A separate test covers Common.getBabyWeek
+ * across the spring and autumn clock changes in both hemispheres. The helpers current, listed,
+ * text, openAddDialog, assertRefused and assertBars are shared by the tests.
  */
 package com.oblarel.pregnancyfree.Fragment;
 
@@ -43,7 +44,8 @@
 
 public class WeightsTest extends AppTestCase {
 
-    // MainDashboard's "add weight" → MotherWeight; its dialog refuses an empty weight, then saves.
+    // MainDashboard's "add weight" → MotherWeight; its dialog refuses an empty date or weight,
+    // then saves.
     @Test
     public void motherWeightAddedThroughDialog() {
         Dashboard dashboard = startDashboard(70);
@@ -56,12 +58,22 @@
         Dialog dialog = openAddDialog(dashboard);
         // Submitting with nothing filled in gives a toast, keeps the dialog open and stores
         // nothing.
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("All Fields required", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog);
         assertEquals(0, MotherWeightController.with(app).getAllData().size());
 
+        // A weight without a date is refused on its own.
+        ((EditText) dialog.findViewById(R.id.weight)).setText("61");
+        assertRefused(dialog);
+        assertEquals(0, MotherWeightController.with(app).getAllData().size());
+
+        // So is a date without a weight. The typed date stays in the field for the next submit.
+        ((EditText) dialog.findViewById(R.id.weight)).setText("");
         ((EditText) dialog.findViewById(R.id.date)).setText(daysAgo(3));
+        assertRefused(dialog);
+        assertEquals(0, MotherWeightController.with(app).getAllData().size());
+        // The screen behind the dialog still lists nothing after the refusals.
+        assertEquals(0, listed(current(dashboard)));
+
         ((EditText) dialog.findViewById(R.id.weight)).setText("61");
         // With both a date and a weight, the entry is saved and the dialog closes. The screen
         // stays MotherWeight and now lists one row.
@@ -101,14 +113,29 @@
         root.findViewById(R.id.addWeight).performClick();
         idle();
         assertTrue(current(dashboard) instanceof BabyWeight);
-
-        // a week that spans the spring clock change is still a whole week
-        TimeZone utc = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    // Whole calendar days count, so a clock change inside the span shifts neither the week nor the
+    // leftover days, whichever way the clock moves and on either side of the equator.
+    @Test
+    public void babyWeekAcrossClockChanges() {
+        TimeZone original = TimeZone.getDefault();
         try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // a week that spans the spring clock change is still a whole week
             assertEquals("1:0", Common.getBabyWeek("2024-03-11", "2024-03-04"));
+            // the short day costs the leftover days nothing either
+            assertEquals("1:2", Common.getBabyWeek("2024-03-13", "2024-03-04"));
+            // the long autumn day adds nothing to a whole week or to the leftover days
+            assertEquals("1:0", Common.getBabyWeek("2024-11-04", "2024-10-28"));
+            assertEquals("1:5", Common.getBabyWeek("2024-11-09", "2024-10-28"));
+
+            // In the southern hemisphere the clocks go back in April and forward in October.
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+            assertEquals("1:0", Common.getBabyWeek("2024-10-07", "2024-09-30"));
+            assertEquals("2:0", Common.getBabyWeek("2024-04-15", "2024-04-01"));
         } finally {
-            TimeZone.setDefault(utc);
+            TimeZone.setDefault(original);
         }
     }
 
@@ -123,10 +150,13 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.addimage).getVisibility());
 
         Dialog dialog = openAddDialog(dashboard);
+        // Submitting with nothing filled in is refused.
+        assertRefused(dialog);
+        assertEquals(0, BabyWeightController.with(app).getAllData().size());
+
+        // A weight without a date is refused too.
         ((EditText) dialog.findViewById(R.id.weight)).setText("3");
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("All Fields required", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog);
         assertEquals(0, BabyWeightController.with(app).getAllData().size());
 
         ((EditText) dialog.findViewById(R.id.weight)).setText("");
@@ -141,10 +171,11 @@
         idle();
         assertEquals(daysAgo(7), text(dialog.getWindow().getDecorView(), R.id.date));
 
-        // A date with an empty weight is refused as well.
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("All Fields required", ShadowToast.getTextOfLatestToast());
+        // A date with an empty weight is refused as well, with a toast of its own, and the picked
+        // date stays in the field.
+        assertRefused(dialog);
         assertEquals(0, BabyWeightController.with(app).getAllData().size());
+        assertEquals(daysAgo(7), text(dialog.getWindow().getDecorView(), R.id.date));
 
         ((EditText) dialog.findViewById(R.id.weight)).setText("3");
         // With both fields filled, the entry saves, the dialog closes and the list shows one row.
@@ -165,6 +196,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         return dialog;
+    }
+
+    private static void assertRefused(Dialog dialog) {
+        // Earlier refusals leave the same text behind, so the toast count after a reset proves
+        // that this submit raised its own toast.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("All Fields required", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     private static void assertBars(List<BarEntry> bars, float... values) {
